The lineup parent screen rebuilds its child far too eagerly. Every app event replaces the child, even when the new status calls for the screen already on display, so the user is thrown back to the default tab. When the view is created again and the previous lineup applies, a second copy is put on top of the one the child fragment manager brings back.

Keep the current child while the status still calls for it, restored children included. Swap it only when the other screen is needed, and keep the header title following every event.

The observer in onViewCreated reacts to every UWAppEvent by setting headerTitleView and then committing a replace on R.id.child_container with a brand new fragment. It does this in both branches and never asks what the container holds. The status decides only between PreviousLineupFragment and LineupContainerFragment, so many different events lead to the same screen. For those events the replace achieves nothing except destroying a working child and building its twin.

That has a visible cost. Each new child gets DEFAULT_TAB under "uniqueId", and the comment on that constant says that this makes both screens start on the first tab. A user who has moved to another tab therefore loses that position as soon as an event arrives, even if the status is unchanged. Scroll position and anything else held in the child's view goes the same way.

The start-up path has a related fault. When the stored status is Tickets or Registration, it uses add instead of replace. That is harmless on an empty container, but the container is not always empty. After a configuration change the child fragment manager restores its own children, and when the view comes back from the back stack it still has them. In both cases add puts a second PreviousLineupFragment over the first, and both stay there until some event triggers a replace.

Take Tickets as the stored status and a first launch, followed by a live data event that also carries Tickets. Today the start-up path adds one PreviousLineupFragment, and the observer then replaces it with another. With the new behaviour the start-up path requests one, the observer finds that the same class has already been requested, and only the title is set again, to the same text. If the next event has a status outside Registration, Tickets and Offseason, the classes differ and LineupContainerFragment replaces the child, as it does now.

Now take a rotation with Tickets stored. Today the restored PreviousLineupFragment is joined by an added one, so the container holds two. With the new behaviour the restored child is recognised at the top of onViewCreated, the request for the same class is skipped, and the container holds one child with its restored state.

All four transactions do the same job and differ only in the fragment they show, plus the one stray add. I therefore want a single private function, showLineupChild, that takes the child, decides whether it is needed, sets the arguments and commits the replace. Fixing each branch separately would mean writing the same check four times, and the add shows how easily such copies drift apart. The title assignments stay in the branches, because the title has to be set even when the child is kept: a newly created view starts without the right text.

The obvious check is to ask childFragmentManager.findFragmentById for the current child on every event and compare classes. That is not safe alone, because commit is asynchronous. Suppose PreviousLineupFragment is showing and two events arrive back to back, the first asking for the lineup container and the second for the previous lineup. On the second event the fragment manager still reports PreviousLineupFragment, so the request would be skipped, and then the pending transaction would run and leave the wrong screen under the right title.

Switching to commitNow would close that gap, but it throws if the child fragment manager is already executing a transaction. A child that posts to the live data while it is being set up could cause exactly that. I prefer to keep commit and remember the class that was last requested, in a field called requestedChild. In the back-to-back case the field already says LineupContainerFragment when the second event arrives, so the second replace is queued behind the first and the final state is right.

The field must not outlive the container's real contents, so onViewCreated sets it from findFragmentById before the observer is registered. A new fragment instance after a rotation starts with null in the field and picks up the restored child. An instance whose view is rebuilt picks up the child it kept. If the container is empty, the lookup gives null, no class matches, and the first request goes through. This also covers an instance that is removed and later shown again with an empty child fragment manager, where a leftover value would otherwise suppress the first child.

Comparing classes is enough here, since the screen choice is binary and both children always receive the same argument. Comparing statuses would be too strict: going from Registration to Tickets would rebuild a screen that does not change. Comparing whole events would be stricter still, and would depend on how UWAppEvent defines equality. The price of my choice is that each call constructs a fragment that may be thrown away. An unattached fragment is cheap, and passing the instance keeps the call sites to one short line each.

One consequence needs checking before this goes in. At present, an event with an unchanged status also refreshes the child, simply because the child is rebuilt. After this, a child that stays must pick up new event data by itself. The two lineup screens probably observe the same live data or load through their own source, but if either reads the event only once at creation, it needs its own observer. I would still not bring back the rebuild for that, because it is what costs the user their tab.

For other code the class looks the same. Tests construct LineupParentFragment with no arguments, and DispatchFunction2 casts its owner to it; neither is affected by a private field and a private function. The one new import is the androidx Fragment type, which the field and the parameter need. The comment at the top of the file says that each later event swaps the child and title again, which would no longer be true, so it has to describe the new rule.

A test should pin the identity of the child, not just its class. With Tickets stored, an event carrying Registration should leave the same PreviousLineupFragment instance in the container. After recreating the host, childFragmentManager.fragments should contain exactly one lineup child. An event that needs the other screen should swap both the child and the title. Finally, two opposite events delivered before pending transactions run should end on the screen the second one asks for, because that is the case a plain lookup would get wrong.

@@ -3,8 +3,8 @@
  * current event's app status. On view creation it registers an observer on the app container's
  * live data, then immediately picks a screen from the stored preferences' app event. Registration,
  * Tickets and Offseason show the previous lineup; every other status shows the lineup container.
- * Each child gets the default tab under "uniqueId", and each later event swaps the child and title
- * again.
+ * Each child gets the default tab under "uniqueId". Each later event sets the title again, but swaps
+ * the child only when its status calls for the other screen, so a child that still fits is kept.
  */
 package unnamed
 
@@ -13,12 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.syvinor.R
 import com.syvinor.databinding.FragmentLineupParentBinding
 import com.syvinor.uwcore.ktx.objects.UWAppEvent
 import com.syvinor.uwcore.ktx.objects.UWEventAppStatus
 
 class LineupParentFragment : UWBaseFragment<FragmentLineupParentBinding>() {
+
+    /**
+     * Class of the child last requested for the container, or null when there is none. Commits run
+     * asynchronously, so the fragment manager alone may still report a child that is on its way out.
+     */
+    private var requestedChild: Class<out Fragment>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned before the super call so the value is already in place when the base fragment
@@ -28,6 +35,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The child fragment manager brings its child back by itself when the view is recreated, so
+        // start from what the container already holds.
+        requestedChild = childFragmentManager.findFragmentById(R.id.child_container)?.javaClass
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed;
         // values that are not a UWAppEvent are ignored.
         AppContainer.instance().liveData.observe(viewLifecycleOwner) { minSdkVersion ->
@@ -37,31 +47,11 @@
                     UWEventAppStatus.Tickets,
                     UWEventAppStatus.Offseason -> {
                         binding.headerTitleView.text = getString(R.string.title_previous_lineup)
-                        val fragmentManager = childFragmentManager
-                        fragmentManager.beginTransaction().run {
-                            // Replace rather than add, so each new event swaps out the current
-                            // child instead of stacking another on top of it.
-                            replace(
-                                R.id.child_container,
-                                PreviousLineupFragment().apply {
-                                    arguments = BundleUtils.intBundle("uniqueId", DEFAULT_TAB)
-                                }
-                            )
-                            commit()
-                        }
+                        showLineupChild(PreviousLineupFragment())
                     }
                     else -> {
                         binding.headerTitleView.text = getString(R.string.title_lineup)
-                        val fragmentManager = childFragmentManager
-                        fragmentManager.beginTransaction().run {
-                            replace(
-                                R.id.child_container,
-                                LineupContainerFragment().apply {
-                                    arguments = BundleUtils.intBundle("uniqueId", DEFAULT_TAB)
-                                }
-                            )
-                            commit()
-                        }
+                        showLineupChild(LineupContainerFragment())
                     }
                 }
             }
@@ -79,29 +69,11 @@
                 UWEventAppStatus.Tickets,
                 UWEventAppStatus.Registration -> {
                     binding.headerTitleView.text = getString(R.string.title_previous_lineup)
-                    val fragmentManager = childFragmentManager
-                    fragmentManager.beginTransaction().run {
-                        add(
-                            R.id.child_container,
-                            PreviousLineupFragment().apply {
-                                arguments = BundleUtils.intBundle("uniqueId", DEFAULT_TAB)
-                            }
-                        )
-                        commit()
-                    }
+                    showLineupChild(PreviousLineupFragment())
                 }
                 else -> {
                     binding.headerTitleView.text = getString(R.string.title_lineup)
-                    val fragmentManager = childFragmentManager
-                    fragmentManager.beginTransaction().run {
-                        replace(
-                            R.id.child_container,
-                            LineupContainerFragment().apply {
-                                arguments = BundleUtils.intBundle("uniqueId", DEFAULT_TAB)
-                            }
-                        )
-                        commit()
-                    }
+                    showLineupChild(LineupContainerFragment())
                 }
             }
             // Returning here skips the setup warning below, which is reached only when preferences
@@ -109,6 +81,24 @@
             return
         }
         UWLogger.log("Make sure to call UWPreferencesManager.create from your custom application")
+    }
+
+    /**
+     * Puts [child] into the container on the default tab, unless a child of the same class is
+     * already there or on its way. In that case the present child stays and [child] is dropped.
+     */
+    private fun showLineupChild(child: Fragment) {
+        if (requestedChild == child.javaClass) {
+            return
+        }
+        requestedChild = child.javaClass
+        child.arguments = BundleUtils.intBundle("uniqueId", DEFAULT_TAB)
+        childFragmentManager.beginTransaction().run {
+            // Replace rather than add, so the other screen is swapped out instead of staying
+            // underneath the new one.
+            replace(R.id.child_container, child)
+            commit()
+        }
     }
 
     companion object {
